Deciding whether selectable children run along a row or down a column takes far more work and code than the question needs. isSpaced builds a list of boxed gaps, then reduces it through branches that can never run, and it reads the same node centres repeatedly. The container and sibling paths also each carry their own loop for finding selectable children, so counts and positions could drift apart. Make the direction check a plain, allocation-free calculation and give both paths one definition of a selectable child. Reported counts, positions and signatures must stay exactly as they are.

The question isSpaced answers is small: across neighbouring nodes, is the total horizontal distance strictly larger than the total vertical distance? The present body takes a long way round. It walks the list once to produce a list of gaps, with each gap packed into a long and wrapped in a b_2, and then walks that second list to fold the gaps into one more packed long, which it finally unpacks to compare the halves.

Several of its branches cannot run. Everything sits inside a check that the list has at least two nodes, yet the next thing it does is test for a size of one or less and pick EmptyList.b. With two or more nodes there is always at least one gap, so the later isEmpty test and the ThrowHelper.fail call behind it are dead as well. Someone reading this has to prove all that before trusting the part that matters.

The cost is also out of proportion. Each gap calls g().c() four times, twice on each of its two nodes, and every middle node is visited again as the start of the next gap. For n nodes that is 4(n - 1) reads, plus n - 1 boxed gaps and n - 2 boxed partial sums. The sibling path works for one child at a time, so a group whose children are all processed probably repeats this for every child.

Take the centres (0,0), (50,2) and (100,1). Today the first loop makes eight g().c() reads and stores two boxed gaps, (50,2) and (50,1). The fold then creates a third b_2 holding (100,3), and since 3 is less than 100 the answer is true. With running totals, three reads give totalX = 50 and then 100, and totalY = 2 and then 3. The comparison is the same and so is the answer, with no list and no boxes.

So I keep two float totals and carry the previous packed centre from one step to the next. I considered keeping the gap list and only deleting the dead branches. That would help readability a little, but the packing exists only so that a pair of floats can travel as one object, and once the sum is taken in the same loop nothing has to travel. I also considered a small point class, which would just replace one allocation with another.

The exact float result matters because the comparison is strict. The current fold starts from the first gap and adds the later ones from left to right. Starting from zero and adding in the same order gives the same partial sums, because zero plus a non-negative gap is that gap. This relies on b_2.e adding the halves separately, which is what the existing comment says when it describes the result as a dx total and a dy total.

The edges of the comparison need the same care. Centres at (0,0) and (10,10) total 10 on both axes, and the answer today is false, so I keep the negated strict test instead of turning it round to a greater-or-equal check. That form also covers NaN: if a coordinate is not a number, its total is NaN, the less-than test fails, and the result is false both before and after. Flipping the operator would quietly change that case.

Lists of zero or one node must still return true without touching any node. I leave the existing size guard around the calculation, so list.get(0) is reached only when there are at least two entries. A single node whose bounds are awkward to read is therefore still never asked for them.

Reading a centre once instead of several times assumes that g().c() does not change its answer in the middle of one call. That is probably the case, since these are reads of a node's geometry. If it ever did change, a single reading per node would be the more coherent choice, because both gaps touching a node would then agree on where it is.

The bit handling deserves a name. The high half of the packed long is the first coordinate and the low half is the second, and the present expressions repeat the shift and the mask inline for each operand. Two tiny private helpers, unpackX and unpackY, state that once. In the loop the two accumulating lines then read as a subtraction on one axis and a subtraction on the other, and the packing comment moves to the helpers it describes.

The second half of the problem is the duplicated gathering. The container path walks SemanticsNode.j(4, ...) and keeps children with the w_2.I key; the sibling path does the same over the parent, mixed in with its index counting. These have to agree, because a position only makes sense against a count taken from the same set. If someone tightened the rule in one loop and forgot the other, a child could get an index beyond the reported count. One private collectSelectableChildren removes that risk.

I keep the helper unconditional, so it only answers which children qualify. The container path still checks w_2.e before calling it and otherwise stays with its empty list, which leaves the node untouched as now. Folding that check into the helper is tempting, but the sibling path asks for children only after its own key check has passed, and hiding a precondition inside the gatherer would blur which caller decides what.

In the sibling path the index count becomes its own short loop over the collected list. It compares c.w() for the same children with the same strict test. With values 3, 5 and 7 and this node at 7, the old loop counts two while collecting three children; the new one collects three and then counts two. A node at 3 still gets zero, and the node itself is never counted. I leave the comparison inline so that I assume nothing about the type c.w() returns.

The class is registered elsewhere with an encoder through its class literal, so its name stays, and isSpaced keeps its public signature with the ArrayList parameter. The imports that served only the gap list go with it. Tests should pin down the three-centre example, equal totals giving false, empty and single lists giving true, and a vertical set such as (0,0), (1,40), (0,80) giving false. A further case with one child lacking w_2.I should show that the container count and the sibling index ignore it alike.

@@ -1,8 +1,9 @@
 /*
  * Derives Android accessibility collection metadata for semantics nodes: applyCollectionInfo sets
  * row and column counts on a container node, and applySiblingCollectionInfo gives one child its
- * position among its selectable siblings. Both gather the children that carry the w_2.I key. Both
- * then ask isSpaced whether those children run along a row or down a column, which decides whether
+ * position among its selectable siblings. Both gather the children that carry the w_2.I key with
+ * collectSelectableChildren, so counts and positions always refer to the same set. Both then ask
+ * isSpaced whether those children run along a row or down a column, which decides whether
  * a count or index goes on the column side or the row side. Node properties are read through each
  * node's k().b map. parseCertificate is a separate helper that turns encoded certificate bytes
  * into an X509Certificate.
@@ -21,80 +22,40 @@
 
 import a5.k_2;
 import a5.l_2;
-import app.errors.ThrowHelper;
-import h2.b_2;
 import j3.SemanticsNode;
 import j3.d_2;
 import j3.w_2;
-import os.CollectionsKt;
-import os.EmptyList;
-import os.o_2;
 
 public abstract class AccessibilityCollectionHelper {
+
+    // A node's g().c() packs two floats: the first coordinate sits in the high 32 bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The second coordinate sits in the low 32 bits of the same long.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 
     // Sums the distances between the centres of neighbouring nodes and compares the two axes.
     public static final boolean isSpaced(ArrayList list) {
         // Lists of zero or one node skip the comparison and return true.
         if (list.size() >= 2) {
-            List deltas;
-            if (list.size() <= 1) {
-                deltas = EmptyList.b;
-            } else {
-                ArrayList offsets = new ArrayList();
-                Object prev = list.get(0);
-                int lastIndex = o_2.j(list);
-                int index = 0;
-                while (index < lastIndex) {
-                    index++;
-                    Object next = list.get(index);
-                    SemanticsNode current = (SemanticsNode) next;
-                    SemanticsNode previous = (SemanticsNode) prev;
-                    // Each node's g().c() packs two floats, with the first coordinate in the high
-                    // 32 bits and the second in the low 32 bits; dx and dy are the absolute
-                    // differences between neighbouring nodes.
-                    float dx = Math.abs(Float.intBitsToFloat((int) (previous.g().c() >> 32))
-                            - Float.intBitsToFloat((int) (current.g().c() >> 32)));
-                    float dy = Math.abs(Float.intBitsToFloat((int) (previous.g().c() & 4294967295L))
-                            - Float.intBitsToFloat((int) (current.g().c() & 4294967295L)));
-                    // Repacks the two gaps the same way, dx high and dy low, so each pair travels
-                    // as one long.
-                    long packed = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 4294967295L;
-                    offsets.add(new b_2(packed));
-                    prev = next;
-                }
-                deltas = offsets;
-            }
-            long sum;
-            if (deltas.size() == 1) {
-                sum = ((b_2) CollectionsKt.Q(deltas)).a;
-            } else {
-                if (deltas.isEmpty()) {
-                    ThrowHelper.fail("Empty collection can't be reduced.");
-                }
-                // Starts from the first packed delta and folds each later one in with b_2.e; the
-                // result is read back below as the dx total (high half) and the dy total (low
-                // half).
-                Object acc = CollectionsKt.Q(deltas);
-                int lastDelta = o_2.j(deltas);
-                if (1 <= lastDelta) {
-                    int i = 1;
-                    while (true) {
-                        long next = ((b_2) deltas.get(i)).a;
-                        long added = b_2.e(((b_2) acc).a, next);
-                        acc = new b_2(added);
-                        if (i == lastDelta) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-                sum = ((b_2) acc).a;
+            float totalX = 0.0f;
+            float totalY = 0.0f;
+            // Each centre is read once and carried over as the start of the next gap.
+            long previous = ((SemanticsNode) list.get(0)).g().c();
+            for (int i = 1, size = list.size(); i < size; i++) {
+                long current = ((SemanticsNode) list.get(i)).g().c();
+                totalX += Math.abs(unpackX(previous) - unpackX(current));
+                totalY += Math.abs(unpackY(previous) - unpackY(current));
+                previous = current;
             }
             // True only when the summed dy is strictly smaller than the summed dx. Example:
             // centres at (0,0), (50,2) and (100,1) give a dx total of 100 and a dy total of 3, so
             // the result is true; equal totals give false.
-            float x = Float.intBitsToFloat((int) (sum >> 32));
-            if (!(Float.intBitsToFloat((int) (sum & 4294967295L)) < x)) {
+            if (!(totalY < totalX)) {
                 return false;
             }
         }
@@ -114,6 +75,21 @@
         throw new CertificateException("Not a X.509 certificate: " + generateCertificate.getType());
     }
 
+    // The single definition of a selectable child: one of the container's SemanticsNode.j(4, ...)
+    // children that has the w_2.I key. The order of that list is kept, and the result is empty when
+    // no child qualifies. Whether the container should be looked at at all is up to the caller.
+    private static ArrayList collectSelectableChildren(SemanticsNode container) {
+        ArrayList selectable = new ArrayList();
+        List children = SemanticsNode.j(4, container);
+        for (int i = 0, size = children.size(); i < size; i++) {
+            SemanticsNode child = (SemanticsNode) children.get(i);
+            if (child.k().b.c(w_2.I)) {
+                selectable.add(child);
+            }
+        }
+        return selectable;
+    }
+
     public static final void applyCollectionInfo(l_2 semanticsPropertyReceiver, SemanticsNode semanticsNode) {
         AccessibilityNodeInfo node = semanticsPropertyReceiver.a;
         // An explicit w_2.f value wins: its a and b go straight into CollectionInfo.obtain as row
@@ -128,10 +104,7 @@
             // SemanticsNode.j(4, ...) children that have the w_2.I key; if none qualify, the
             // Android node is left untouched.
             if (semanticsNode.k().b.g(w_2.e) != null) {
-                List child = SemanticsNode.j(4, semanticsNode);
-                for (int i = 0, size = child.size(); i < size; i++) {
-                    if (((SemanticsNode) child.get(i)).k().b.c(w_2.I)) selectableChildren.add((SemanticsNode) child.get(i));
-                }
+                selectableChildren = collectSelectableChildren(semanticsNode);
             }
             if (!selectableChildren.isEmpty()) {
                 // A row layout becomes 1 row by n columns, otherwise n rows by 1 column; for
@@ -154,18 +127,14 @@
                 d_2 info2 = (d_2) semanticsNode2.k().b.g(w_2.f);
                 if ((info2 == null || (info2.a >= 0 && info2.b >= 0))
                         && semanticsNode.k().b.c(w_2.I)) {
-                    ArrayList selectableChildren2 = new ArrayList();
-                    List children = SemanticsNode.j(4, semanticsNode2);
+                    ArrayList selectableChildren2 = collectSelectableChildren(semanticsNode2);
                     int index = 0;
                     // index counts the selectable siblings whose c.w() is below this node's,
                     // giving a zero-based position; the node itself is in the list but is not
                     // counted, since its value is not below itself.
-                    for (int i = 0, size = children.size(); i < size; ++i) {
-                        SemanticsNode child = (SemanticsNode) children.get(i);
-                        if (child.k().b.c(w_2.I)) {
-                            selectableChildren2.add(child);
-                            if (child.c.w() < semanticsNode.c.w()) ++index;
-                        }
+                    for (int i = 0, size = selectableChildren2.size(); i < size; ++i) {
+                        SemanticsNode sibling = (SemanticsNode) selectableChildren2.get(i);
+                        if (sibling.c.w() < semanticsNode.c.w()) ++index;
                     }
                     if (!selectableChildren2.isEmpty()) {
                         // For a row layout the position goes in the fourth argument of k_2.a with
